The preview test checks how the full-screen texture view sizes itself for only one case: a single portrait 9:16 report from the player, measured in a 300 x 300 square. Nothing covers a landscape video, or the player reporting a new size after an earlier one, as happens when the video changes. A view that always kept the width, or kept the first size it heard, would still pass. I want the suite to also show that a later 16:9 report makes the view fill the height, widening past the square. The size-reporting steps should be shared between the cases, not copied.

Today the first test reaches the media player's registered size listener by reflection and calls it with 144 x 256. It then idles the main looper and measures the texture view with an exact 300 x 300 spec. It asserts a width of 300 and a height of 533, which is 300 × 256 / 144 = 533.3 cut down. That single case cannot tell a view that fills the whole offered area from one that always keeps the width. Both give 300 x 533 for a portrait video. It also says nothing about what happens when the player reports a second size.

The view is called a full texture view, and the existing assertion message says the 9:16 video "fills the width". So the view probably scales the video until it covers both offered dimensions and lets the rest overflow. For a landscape 256 x 144 report in the same square, that means keeping the height of 300 and widening to 300 × 256 / 144, again cut to 533. A view that kept the width no matter what would give 300 x 168 instead, from 300 × 144 / 256 = 168.75. This is the case worth pinning, because it is the one where those two behaviours differ.

The case I want starts like the first test. It builds and sets up the activity, reads the player through mediaPlayerOf, and hands the view's listener a surface so playback begins. It then reports 144 x 256 and measures, and checks the portrait height of 533. After that it reports 256 x 144 and measures again. It asserts a height of 300 and a width of 533. Taking both reports in order also shows the view follows the latest size rather than the first one it saw. The test closes with pause, stop and destroy, as the first test does, so the player is released.

The sequence of reading the listener by reflection, calling it and idling the looper now appears three times. The same goes for building an exact square measure spec. So I move both into two small private static helpers, reportVideoSize and measureSquare, placed next to mediaPlayerOf. The first test switches to them. Its assertions of 300 and 533, and the comment that explains 533, stay exactly as they are, so no existing check loosens. The comment about calling the listener directly and idling the looper moves into reportVideoSize, where it still holds.

I could instead loop over both sizes inside the first test. But that test is about the lifecycle: pause, resume and destroy. A failed landscape assertion there would hide the lifecycle checks that follow it. A separate test keeps each failure pointing at one behaviour. Another option is to feed the size through the shadow player, but the file already drives the registered listener directly. Reusing that route means the new case rests on nothing the suite does not already use.

There are some edge cases to watch. The listener is read after the surface is handed over, as the first test does, since the activity probably registers it while setting up the player. The looper is idled after every report, because the view may post its relayout. Each measure uses a new exact spec, so the second result cannot depend on any caching by the first.

The file header lists what each test does by position. The new case sits between the lifecycle test and the apply/back test, so the header needs a line for it. The apply/back test also becomes the third one listed. No other test changes. The setUp registration of the shipped video's media info already covers the new case, because it plays the same file.

As a worked example, the first report of 144 x 256 in a 300 square gives 300 wide and 533 tall, both today and after the change. The second report of 256 x 144 must give 533 wide and 300 tall. If the view ignores the new size it stays at 300 x 533, and if it only ever keeps the width it shows 300 x 168. Either way the new assertions catch it.

@@ -2,8 +2,10 @@
  * Drives the wallpaper preview activity under Robolectric with no video path stored. Both the
  * preview and the wallpaper service therefore resolve the shipped video, copied into the files
  * folder. The first test follows the media player through setup, the surface, a size change and
- * the lifecycle. The second checks the apply and back buttons and that the live wallpaper engine
- * plays the same file. The private players are reached by reflection, so renaming their fields
+ * the lifecycle. The second reports a portrait size and then a landscape one, and checks that the
+ * view turns from filling the width to filling the height. The third checks the apply and back
+ * buttons and that the live wallpaper engine plays the same file. The private players are reached
+ * by reflection, so renaming their fields
  * breaks these tests.
  */
 package com.book.wallpapersdk.activity;
@@ -80,14 +82,8 @@
         assertEquals("mute is kept across the reset", 0f, shadow.getLeftVolume(), 0f);
 
         // the player reports the shipped video's size, 144 x 256
-        MediaPlayer.OnVideoSizeChangedListener sizeListener =
-                ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
-        // Calling the registered listener directly acts as the player reporting the video's size.
-        sizeListener.onVideoSizeChanged(mediaPlayer, 144, 256);
-        // Idling the main looper runs whatever the size change queued before the view is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        textureView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        reportVideoSize(mediaPlayer, 144, 256);
+        measureSquare(textureView, 300);
         assertEquals(300, textureView.getMeasuredWidth());
         // Offered 300 x 300, the view keeps the width and follows the 144:256 ratio for the
         // height: 300 x 256 / 144 = 533.3, cut to 533.
@@ -102,6 +98,29 @@
         // Destroying the activity releases the player, which the shadow reports as the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void followsALaterLandscapeSizeByFillingTheHeight() throws Exception {
+        ActivityController<DynamicWallpaperPreviewActivity> controller =
+                Robolectric.buildActivity(DynamicWallpaperPreviewActivity.class).setup();
+        DynamicWallpaperPreviewActivity activity = controller.get();
+        FullTextureView textureView = activity.findViewById(R.id.full_textureview);
+        MediaPlayer mediaPlayer = mediaPlayerOf(activity);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+
+        reportVideoSize(mediaPlayer, 144, 256);
+        measureSquare(textureView, 300);
+        assertEquals(533, textureView.getMeasuredHeight());
+
+        // A later 16:9 report in the same square: the view keeps the height and widens to
+        // 300 x 256 / 144 = 533.3, cut to 533, instead of keeping the earlier portrait size.
+        reportVideoSize(mediaPlayer, 256, 144);
+        measureSquare(textureView, 300);
+        assertEquals(300, textureView.getMeasuredHeight());
+        assertEquals("the video's 16:9 fills the height", 533, textureView.getMeasuredWidth());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -136,6 +155,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
+    private static void reportVideoSize(MediaPlayer mediaPlayer, int width, int height) {
+        // Calling the registered listener directly acts as the player reporting the video's size.
+        MediaPlayer.OnVideoSizeChangedListener sizeListener =
+                ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(mediaPlayer, width, height);
+        // Idling the main looper runs whatever the size change queued before the view is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void measureSquare(View view, int side) {
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+    }
+
     private static MediaPlayer mediaPlayerOf(Activity activity) throws Exception {
         // Reads the activity's wallpaperPlayer, then that object's player field; setAccessible
         // lets both private fields be read.
